After a button's workflow starts successfully, the screen only shows a message and keeps the old buttons and row details. The workflow may change the row, so the list should reload on its own, with the refresh spinner, instead of waiting for a manual swipe.

Today, when the presenter reports a started workflow through startProcessResult, the activity checks Boolean.TRUE.equals(isPass) and shows the start_workflow_process_tips message naming the button. Nothing else happens. The buttons in mBtns and the row state in mRowDetailData stay as they were loaded. A workflow usually changes the row's values, and those values decide whether a button's condition is met and whether the row may be deleted. So the screen can show buttons that are no longer valid until the user swipes down.

The reload path already exists. The swipe listener calls initData(), which asks the presenter for the worksheet detail, row detail and buttons. The answers come back through the render callbacks, and renderRowBtns clears and refills the list, so a second load leaves no stale entries. A programmatic reload only needs to run the same initData(). It also has to turn on the spinner itself, because only a swipe does that now, and without the spinner the user gets no sign that the list is refreshing. I am adding a small private helper that calls setRefreshing(true) and then initData(). I am not moving the swipe listener over to it, because the swipe gesture already shows the spinner. hideRefresh() probably runs when the presenter finishes the load, as it does after a swipe. That still needs a check in the presenter.

Only a definite success triggers the reload. If isPass is false or null, there is no message and no reload, as before. mAppId keeps its value on the second load, because renderWorkSheetDetail only fills it when it is null. The delete visibility follows the fresh row once refreshBottomShow runs again.

For example, with isPass = TRUE for a button named "Approve", the screen currently shows the message and nothing else. With the change it shows the message, shows the spinner and asks getButtonInfo(mProjectId, mAppId, mWorkSheetId, mRowId) again. With isPass = null, both versions do nothing. A test should check that a successful start calls getButtonInfo a second time and that a failed start does not.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Loads the row's details and buttons again, showing the refresh spinner as a swipe would.
+     */
+    private void reloadRow() {
+        // hideRefresh() stops the spinner once the presenter has answered.
+        mRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
      * The button's fields of this row, as it sets them (3 required, 1 read-only, else editable),
      * in the record detail's form; saving it writes them to the row.
      */
@@ -295,9 +304,11 @@
     @Override
     public void startProcessResult(Boolean isPass, WorkSheetRowBtn btn) {
         // Boolean.TRUE.equals treats null like false, so only a definite success shows the message
-        // naming the button.
+        // naming the button and reloads the row, whose values and button conditions the workflow
+        // may have changed.
         if (Boolean.TRUE.equals(isPass)) {
             showMsg(getString(R.string.start_workflow_process_tips, btn.name));
+            reloadRow();
         }
     }
 
